On the order confirmation screen, applying a coupon can push the item price below every gift threshold. The gift then disappears and the gift text goes blank, exactly as if the item never qualified. The buyer cannot tell that the coupon cost them the gift.

When the item qualifies at full price but not after the applied coupon, the gift text should say that the current coupon leaves no gift. The layout also needs a way to observe that state without comparing text. Every other case should keep its present text, and the threshold that gets picked must not change.

The gift tier is chosen in the private `handleActivityResult`. It computes `tempPrice` as `detail.price - sumCouponValue.get()`, collects every threshold which that price reaches, and assigns the first one to `currentThreshold`, or null when none is reached. The setter of `currentThreshold` then calls `handleGiftNote`, and for a null threshold that method sets `giftNote` to an empty string and returns. Two different situations therefore end in the same blank text: the item never qualified, or it qualified until a coupon was applied.

The information is lost because the thresholds are only ever tested against the reduced price. Nothing asks what the result would be at the bare `detail.price`. To separate the two situations I need the same threshold test at two prices, and today that test is written inside a loop that is tied to `tempPrice`.

So the first step is to move the test into `findThreshold`, which takes the gift activity and a price and returns the first threshold reached, or null. `handleActivityResult` calls it with `priceAfterCoupon()`, which is the same subtraction as before. I prefer this to a second copy of the `when` in the note code, because two copies of the threshold rules could drift apart, and the message would then contradict the tier that was actually picked.

The comparison has to stay exactly equivalent. The present code computes a negated `cancel` and adds an entry when `cancel` is false, so I can state the conditions positively. Type 0 requires a non-zero `detail.price` and `levelVal <= 10 * price / detail.price`, type -1 always passes, and everything else requires `levelVal <= price`. The present branch for type 1 is identical to the `else` branch, so one branch covers both. Taking the first match directly gives the same element as building a filtered list and reading its first entry.

The second step is `isGiftLostByCoupon`. It returns true only when a gift activity with thresholds exists, the coupon value is above zero, no threshold is reached after the coupon, and at least one is reached at `detail.price`. I check the reduced price again instead of relying on `currentThreshold` being null. The property has a public setter, so other code could assign null while a tier is still within reach, and the message would then blame the coupon wrongly.

Take a type 1 activity with a single threshold at 180, an item price of 200 and a coupon worth 40. The reduced price is 160, so `currentThreshold` becomes null and the present code leaves `giftNote` empty. With the new code the threshold is still null, but 180 is reached at 200, so `giftNote` becomes "使用当前优惠券后无赠品" and `giftLostByCoupon` becomes true. If the threshold is 300 instead, neither 160 nor 200 reaches it, so the text stays empty and the flag stays false.

The discount type behaves in the same way. With type 0, a price of 200 and a coupon of 40, the ratio is 8.0, so a level of 9 fails, while at full price the ratio is 10 and the level passes. That also counts as lost to the coupon. An item price of 0 under type 0 reaches nothing at either price, so it never produces the message. A type -1 activity always keeps its first threshold, so it cannot produce it either.

I expose the state as an `ObservableBoolean` next to `giftNote`, because a layout needs something to bind visibility to. The gift row is probably hidden today when `currentThreshold` is null, and in that case the new text alone would never be seen; this still has to be checked in the layout. Matching on the wording of `giftNote` would be a fragile substitute. I set the text before the flag when the threshold is null, so a row that becomes visible because of the flag already has its message.

The existing refresh order already suits this. The `coupon` setter updates `sumCouponValue` before the threshold is picked again, and the `currentThreshold` setter rebuilds the note before it announces the change. Removing the coupon or choosing one small enough that the reduced price reaches a tier again therefore leads to a non-null threshold, and `handleGiftNote` resets the flag to false before it builds the usual text. The comments on both setters should mention the new state, since their ordering now matters for it as well.

I considered naming the largest coupon that would still keep a gift. For type 0 that means converting a ratio back into an amount and rounding it, and a rounded figure could fall just on the wrong side of the double comparison. A promise that fails by a cent is worse than a plain statement, so the message only names the cause. I also leave alone the case where a coupon moves the buyer to a different tier, because a gift is still on offer there and the text already describes it.

For existing callers the only visible difference in current members is that `giftNote` can be non-empty while `currentThreshold` is null. The price layout's binding calls `selectGift`, and if the row becomes visible in the new state, a tap would ask for gift selection with no tier available. Whoever binds the flag should probably disable that tap. I do not change `selectGift` here, because its meaning for a reachable tier is fine.

Tests should pin the 200, 40 and 180 example for both the text and the flag, and then clear the coupon and expect the flag to be false with the normal text restored. A threshold of 300 should give an empty note with or without the coupon. The boundary deserves a case too: with a threshold at exactly 160, the reduced price of 160 still reaches it, so the gift stays. One more case with several passing thresholds should confirm that the first in list order still wins.

@@ -3,7 +3,8 @@
  * builds the order request. Selecting insurance changes selectInsur, whose map callback recomputes
  * sumInsurAmmount, whose property callback recomputes payPrice. Setting coupon recomputes payPrice
  * directly and re-picks the gift threshold. getGifts sets payGift and picks currentThreshold,
- * whose setter refreshes giftNote. submitOrder checks the agreement, insurance and gift choices,
+ * whose setter refreshes giftNote and giftLostByCoupon; the latter is true when only the applied
+ * coupon keeps the item from a gift. submitOrder checks the agreement, insurance and gift choices,
  * then calls createOrder and keeps submit disabled until the callback returns.
  */
 package com.zenvetia.mall.order
@@ -98,8 +99,8 @@
     var coupon: OptimalCoupon? = null
         set(value) {
             // The field is assigned first because calculatePrice reads it. sumCouponValue is
-            // updated before handleActivityResult because threshold filtering subtracts it from
-            // the price.
+            // updated before handleActivityResult because both the threshold choice and the
+            // lost-gift check subtract it from the price.
             field = value
             payPrice.set(calculatePrice())
             sumCouponValue.set(value?.maxUsableValue ?: 0.0)
@@ -118,14 +119,22 @@
     @get:Bindable
     var currentThreshold: ThresholdEntity? = null
         set(value) {
-            // giftNote is rebuilt before the change is announced, so bound views read a matching
-            // note.
+            // giftNote and giftLostByCoupon are refreshed before the change is announced, so bound
+            // views read matching values.
             field = value
             handleGiftNote()
             notifyPropertyChanged(BR.currentThreshold)
         }
 
     var giftNote: ObservableField<String> = ObservableField()
+
+    /**
+     * 是否因使用优惠券而失去赠品
+     *
+     * True when the item price reaches a gift threshold by itself but reaches none once the coupon
+     * is subtracted. giftNote then holds the explanation although currentThreshold is null.
+     */
+    val giftLostByCoupon: ObservableBoolean = ObservableBoolean(false)
 
     /**点击选择赠品*/
     fun selectGift() {
@@ -377,34 +386,52 @@
             // With no threshold list this returns without touching currentThreshold, so any
             // earlier threshold stays.
             if (CollectionUtils2.isEmptyCollection(this.thresholdInfo)) return
-            val tempPrice = detail.price - sumCouponValue.get()
-            val all = this.thresholdInfo
-            val filter = ArrayList<ThresholdEntity>()
-            all.forEach {
-                // 0：按折扣比较（十分制）；-1：不限；其余按扣除优惠券后的价格比较
-                val cancel = when (this.thresholdType) {
-                    // For example, with a price of 200 and a coupon of 40, tempPrice is 160 and
-                    // the ratio is 8.0, so only levels up to 8 pass. Type 1 and any other type
-                    // keep levels up to 160. A price of 0 under type 0 keeps none.
-                    0 -> !(detail.price != 0.0 && (it.levelVal <= 10 * tempPrice / detail.price))
-                    1 -> !(it.levelVal <= tempPrice)
-                    -1 -> false
-                    else -> !(it.levelVal <= tempPrice)
-                }
-                if (!cancel) filter.add(it)
-            }
-            // The first passing threshold in list order wins. Assigning it runs the setter, which
-            // refreshes giftNote and notifies BR.currentThreshold.
-            currentThreshold = if (CollectionUtils2.isNotEmptyCollection(filter)) filter.first() else null
-        }
+            // Assigning the threshold runs the setter, which refreshes giftNote and
+            // giftLostByCoupon and notifies BR.currentThreshold.
+            currentThreshold = findThreshold(this, priceAfterCoupon())
+        }
+    }
+
+    /**扣除优惠券后的商品价格，不含保险*/
+    private fun priceAfterCoupon(): Double {
+        return detail.price - sumCouponValue.get()
+    }
+
+    /**
+     * Returns the first threshold in list order that the given price reaches, or null when it
+     * reaches none. The caller makes sure that the activity has a threshold list.
+     */
+    private fun findThreshold(gift: PayGiftActivityEntity, price: Double): ThresholdEntity? {
+        return gift.thresholdInfo.firstOrNull {
+            // 0：按折扣比较（十分制）；-1：不限；其余按传入的价格比较
+            when (gift.thresholdType) {
+                // For example, with an item price of 200 and a given price of 160, the ratio is
+                // 8.0, so only levels up to 8 pass. Type 1 and any other type keep levels up to
+                // 160. An item price of 0 under type 0 keeps none.
+                0 -> detail.price != 0.0 && it.levelVal <= 10 * price / detail.price
+                -1 -> true
+                else -> it.levelVal <= price
+            }
+        }
+    }
+
+    /**赠品是否仅因优惠券而失去*/
+    private fun isGiftLostByCoupon(): Boolean {
+        val gift = payGift ?: return false
+        if (sumCouponValue.get() <= 0.0 || CollectionUtils2.isEmptyCollection(gift.thresholdInfo)) return false
+        return findThreshold(gift, priceAfterCoupon()) == null && findThreshold(gift, detail.price) != null
     }
 
     private fun handleGiftNote() {
         val thre = currentThreshold
         if (thre == null) {
-            giftNote.set("")
+            // The note is set before the flag, so a view shown by the flag already has its text.
+            val lost = isGiftLostByCoupon()
+            giftNote.set(if (lost) "使用当前优惠券后无赠品" else "")
+            giftLostByCoupon.set(lost)
             return
         }
+        giftLostByCoupon.set(false)
         val selected = thre.giftList.filter {
             it.selected
         }
